The class rating in the class detail header is always snapped to whole stars, so a score of 4.4 and one of 3.5 both look like four stars. Pages that want a finer picture of how a class is rated have no way to get it. Callers should be able to switch the header to half-star precision, for example showing 3.5 for a score of 3.3, before filling it with data. Screens that do not ask for this must keep exactly today's whole-star display and their existing setData calls.

Today setData hands the evaluate score to toRatingValue and passes the result to ratingBar.setRating. toRatingValue wraps the double in a BigDecimal, rounds it to zero decimal places with ROUND_HALF_UP and parses the result as an int. The comment above the call says so: 3.5 shows 4 and 3.49 shows 3. That is the only path, so every score becomes a whole number of stars. A RatingBar can show fractional stars, so the limit comes from this rounding step and not from the widget.

The cause is simply that nothing lets a caller choose the precision. setData takes the info object and a single boolean that controls the appraisal section. The detail activity calls it both as setData(info, true) and setData(info, false). Changing the signature would touch those calls and mix two unrelated switches in one parameter list. So I keep setData as it is and give the view its own option: a boolean field, false by default, with a public setter that a screen calls before setData. With the default left alone, existing screens behave exactly as before.

When the option is on I want rounding to the nearest half, HALF_UP, to match the rounding the view already uses. I add a sibling helper next to toRatingValue rather than changing it. toRatingValue is public and returns int, and other code may probably rely on that. The new helper builds the same exact BigDecimal from the double, multiplies it by 2 (exact in BigDecimal), rounds to zero places with ROUND_HALF_UP, and returns that value as a float divided by 2. Halving a small integer gives an exact float, so nothing drifts. Like toRatingValue, it throws NumberFormatException from the BigDecimal constructor for NaN or infinity. I keep that behaviour the same rather than quietly inventing a fallback.

Examples. A score of 3.25 gives 3 today, since the BigDecimal of 3.25 is exactly 3.25 and rounds down. With half stars on, doubling gives 6.5, which rounds up to 7, so the bar shows 3.5. A score of 3.24 is a binary value just above 3.24, so doubling gives about 6.48, which rounds to 6, so 3.0. A score of 4.75 gives 5 in both modes: doubled it is 9.5, which rounds to 10, so 5.0. With the option off, 3.5 still shows 4 and 3.49 still shows 3, as the comment says.

The widget also has to allow a half step. A RatingBar's step size decides which values it can display, and a layout may set it to 1. In the half-star branch I therefore call setStepSize(0.5f) before setRating. In the default branch I leave the step size untouched, so whatever the layout declares keeps applying. A whole-number rating displays the same under any step of 0.5 or 1. If a screen turns the option off again after using it, the step stays at 0.5, but the values set are whole numbers, so the display is still correct.

Ordering matters. The flag is read inside setData, so it must be set before setData runs. Setting it afterwards has no effect until the next setData call. I say this in the field's doc comment and the setter's doc comment. The inline comment above the rating call currently describes only whole-star rounding. I rewrite it to describe both modes, with examples that hold for the new code, so it does not become misleading.

Nothing else in setData changes. The banner construction, the click handlers, the price and text fields, and the appraisal visibility driven by canVisible stay as they are. The new field is private, so only the setter and the helper are new to callers. The helper is public like toRatingValue, so it can be tested directly without inflating the view.

A test should pin down the helper at its boundaries: 3.25 gives 3.5, 3.24 gives 3.0, 3.75 gives 4.0, 0 gives 0, and 5 gives 5. A negative such as -0.25 gives -0.5 under HALF_UP, which rounds away from zero. NaN and positive infinity must still throw NumberFormatException. On the view side, a test should check that without calling the setter the bar receives toRatingValue's whole number. With the setter called before setData, the bar should receive the half-step value and have a step size of 0.5.

@@ -48,6 +48,12 @@
     LinearLayout appraiseLayout;
     TextView ruleView;
 
+    /**
+     * When true the rating bar shows half stars; by default the score is rounded to whole stars.
+     * It is read by setData, so it has to be set before setData is called.
+     */
+    private boolean halfStarRating = false;
+
     public PtClassInfoHeadLayout(Context context) {
         super(context);
     }
@@ -58,6 +64,14 @@
 
     public PtClassInfoHeadLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Switches the rating bar between whole stars (the default) and half stars. Call it before
+     * setData; a later call takes effect on the next setData.
+     */
+    public void setHalfStarRating(boolean halfStarRating){
+        this.halfStarRating = halfStarRating;
     }
 
     @Override
@@ -114,8 +128,15 @@
             }
         });
         nameView.setText(info.getName());
-        // The score is rounded to a whole number of stars, e.g. 3.5 shows 4 and 3.49 shows 3.
-        ratingBar.setRating(toRatingValue(info.getEvaluateScore()));
+        // By default the score is rounded to a whole number of stars, e.g. 3.5 shows 4 and 3.49
+        // shows 3. With half stars enabled it is rounded to the nearest half, e.g. 3.25 shows 3.5
+        // and 3.24 shows 3.
+        if(halfStarRating){
+            ratingBar.setStepSize(0.5f);
+            ratingBar.setRating(toHalfRatingValue(info.getEvaluateScore()));
+        }else{
+            ratingBar.setRating(toRatingValue(info.getEvaluateScore()));
+        }
         appraiseNumView.setText("评价"+info.getEvaluateCount());
         priceView.setText(AppUtil.formatTwoDecimals(info.getPrice()));
         contentView.setText(info.getContent());
@@ -159,6 +180,16 @@
         return Integer.parseInt(ratingValue.toString());
     }
 
+    /**
+     * Rounds the exact binary value to the nearest half HALF_UP, so 3.25 gives 3.5 and 3.75 gives
+     * 4; NaN or an infinite value throws NumberFormatException like toRatingValue.
+     */
+    public float toHalfRatingValue(double value){
+        BigDecimal doubled = new BigDecimal(value).multiply(new BigDecimal(2));
+        BigDecimal halves = doubled.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return halves.floatValue() / 2;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
